The cue sounds only load when the audio source preference is the local one. With any other source, the pool stays empty and the load-complete listener is never called. A caller waiting for it waits forever, and "kaishi.mp3" and "jieshu.mp3" never play.

Downloaded voice packs should supply their cue files from the same external-storage folder that spoken clips are read from. Files that are missing are skipped. The caller must hear exactly once that loading is done, even when nothing could be loaded. Names from an earlier load must not keep resolving to samples that have since been unloaded.

Today `loadSound` reads the AUDIO_SOURCE preference and does real work only when it equals AUDIO_SOURCE_LOCAL. In that branch it opens "kaishi.mp3" and "jieshu.mp3" from "audio/<AUDIO_NAME>/" in assets. For each file it loads the descriptor into the pool, parks the descriptor in `audioAssetFileDescriptorMap` under the returned id, and records the name in `soundIdMap`. The pool's load listener looks up the descriptor, closes it, removes the entry, and calls `onLoadSoundComplete` once the map is empty.

For every other source the method returns with both maps untouched. The comment admits the listener is then never called. That is the gap: a user on a downloaded voice pack gets no cue sounds and no completion signal.

The rest of the class already knows where downloaded audio lives. The non-asset branch of `playAudio` builds the path as the external storage root, then `File.separator`, then `Config.VIDEO_CACHE_DIR` with the clip name glued straight on. Cue files for a non-local source belong in the same place. I will move that path expression into a small private helper so that `playAudio` and `loadSound` cannot drift apart. `playAudio` keeps the exact same string.

For those files I will use the pool's path-based `load(String, int)` at the same priority 1. No descriptor is involved, so nothing needs to be kept open or closed.

This breaks the current completion test. "Descriptor map is empty" only meant "nothing pending" because every load had a descriptor. I will track pending sample ids in their own `Set<Integer>`. The descriptor map keeps only its real job, holding asset descriptors until their load is reported. The listener removes the id from the pending set, closes the descriptor if one was stored for it, and then checks whether everything is done.

A callback for an id that is not pending is ignored, as an id without a descriptor is ignored today. One small difference: today the entry is removed only if `close()` succeeds, so a failing close would stop completion from ever firing. I remove the id before closing, so a close failure is printed but no longer blocks completion.

Three timing problems appear once I think about completion carefully. First, the loads are issued from the AsyncTask's background thread. The pool's callbacks are delivered through a looper, probably the main one, because `init()` runs from the application class. So a callback can in principle arrive between `load` returning an id and that id being put into the map. Today it would find no descriptor, be ignored, and completion would never come. I will do `load` and the bookkeeping puts inside one `synchronized (pendingSoundIds)` block, and the listener takes the same lock before it removes anything. The pool does not wait for the callback inside `load`, so there is no deadlock.

Second, the first sample can finish loading before the second load has even been requested. With a pending-set check alone, the listener would then fire after one sound and again after the next.

Third, when no file exists at all, nothing is pending and no callback ever comes, so something else must report completion.

The AsyncTask gives me one place that solves both of the last two. `onPostExecute` runs on the main thread after every load request has been made. I keep a `runningLoadTasks` counter. It goes up in `loadSoundAsync`, which is called from the main thread as AsyncTask requires, and down in `onPostExecute`. A shared check reports completion only when the counter is zero and the pending set is empty. The check is called from `onPostExecute` and from the pool listener, which are probably both on the main thread, so the counter needs no lock.

The counter rather than a boolean also keeps two overlapping `loadSoundAsync` calls from signalling after the first task alone. If an IOException cuts the asset loop short, `onPostExecute` still runs. The listener is then told once the samples that did start have finished.

I considered posting to a Handler from `doInBackground` instead. `onPostExecute` already runs on the main thread, so a Handler adds nothing.

Stale names are the next concern. `loadSoundAsync` unloads every id in `soundIdMap` but leaves the names, relying on `loadSound` to overwrite them. That held while the same two asset files always loaded or the whole thing threw. With the external source, a file may simply be absent. Its old name would then map to an id that was just unloaded, and `playSoundInSoundPool("kaishi.mp3")` would call `play` on a dead sample instead of returning -1.

So after unloading I clear the map. I will fix the comment above `loadSoundAsync`, which currently promises the names stay. A caller holding the live map from `getSoundIdMap` will see it empty until the new loads land; that is a visible difference and the intended one.

In the external branch I skip any name for which `File.isFile()` is false. The path-based `load` reports failure by returning 0, so I also ignore an id of 0. Otherwise a 0 would sit in the pending set forever and completion would never fire, and the name would point at nothing. I leave the asset branch's descriptor handling as it is, apart from the locking and the pending set. An asset that fails to open still throws and ends the loop, as the comment in `loadSoundAsync` says.

Example one: AUDIO_SOURCE is a non-local value and both files exist in the cache folder. Today `soundIdMap` stays empty, the listener is never called, and `playSoundInSoundPool("jieshu.mp3")` returns -1. With the change, two path loads are requested; say they return ids 1 and 2. The pending set holds {1, 2} and `soundIdMap` maps "kaishi.mp3" to 1 and "jieshu.mp3" to 2. After both callbacks and the task's post-execute, the counter is 0 and the set is empty, so `onLoadSoundComplete` runs once. `playSoundInSoundPool("jieshu.mp3")` then plays sample 2.

Example two: same source, but only "jieshu.mp3" exists. One load is requested, "kaishi.mp3" is absent from the map and returns -1, and the listener fires after that single callback. If neither file exists, no load is requested. `onPostExecute` finds an empty set and a zero counter, so the listener is called right away instead of never.

Other parts are untouched. `release()` still walks `soundIdMap` to unload. `playAudio` still reads from assets first and external storage otherwise. The `playSoundInSoundPool` overloads return the same values. `TrainFragment`'s "pause.mp3" lookup still yields -1, since neither branch loads that name. I will also correct the class header comment and the descriptor map's comment, which both describe completion in terms of the descriptor map.

A Robolectric test should pin several behaviours. The first is that a non-local source with no cache files still invokes the listener exactly once. The second is that a local-source load still reports completion after the pool's callbacks. The third is that `getSoundIdMap()` holds no names from a previous load when the new source provides none. The existing `playAudio` assertion that the returned player is playing must keep passing, and it will, because the external path string is unchanged.

@@ -4,8 +4,9 @@
  * release() tears all of it down and clears the instance. playAudio picks a clip from the asset
  * folder named by the AUDIO_NAME preference and otherwise reads it from external storage, then
  * plays it at the COMMAND_VOLUME preference. loadSoundAsync loads the cue files into the pool on a
- * background task. The pool's load listener closes each asset descriptor and tells the caller once
- * none are still pending.
+ * background task, from the assets for the local AUDIO_SOURCE and from the external storage folder
+ * used by playAudio for any other source. The pool's load listener closes each asset descriptor and
+ * tells the caller once no load is still pending and every load request has been made.
  */
 package com.echo.workout.helper;
 
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaHelper {
 	/**
@@ -47,10 +50,19 @@
 	 */
 	private Map<String, Integer> soundIdMap;
 	/**
-	 * Asset descriptors keyed by sample id, kept open while the pool loads each sample. When this
-	 * map becomes empty, every pending load has been reported.
+	 * Asset descriptors keyed by sample id, kept open while the pool loads each sample. Samples
+	 * loaded from a file path have no entry here.
 	 */
 	private Map<Integer, AssetFileDescriptor> audioAssetFileDescriptorMap;
+	/**
+	 * Sample ids whose load the pool has not reported yet. It also serves as the lock for the
+	 * bookkeeping shared between the loading task and the pool's load listener.
+	 */
+	private Set<Integer> pendingSoundIds;
+	/**
+	 * Load tasks whose load requests are not all made yet. Only touched on the main thread.
+	 */
+	private int runningLoadTasks;
 	private LoadSoundCompleteListener loadSoundCompleteListener;
 
 	private MediaHelper() {
@@ -63,6 +75,7 @@
 		audioSoundPool.setOnLoadCompleteListener(soundLoadCompleteListener);
 		soundIdMap = new HashMap<>();
 		audioAssetFileDescriptorMap = new HashMap<>();
+		pendingSoundIds = new HashSet<>();
 	}
 
 	/**
@@ -138,9 +151,7 @@
 				// closed right after that call.
 				fd.close();
 			} else {
-				// The clip name is appended straight after VIDEO_CACHE_DIR, with no separator
-				// added here.
-				String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR + audioName;
+				String pathName = getExternalAudioPath(audioName);
 				FileInputStream fileInputStream = new FileInputStream(pathName);
 				FileDescriptor fd = fileInputStream.getFD();
 				audioMediaPlayer.setDataSource(fd);
@@ -196,7 +207,9 @@
 
 	/**
 	 * Stores the listener for the pool's load callback and unloads every sample loaded earlier.
-	 * The names stay in the map until loadSound overwrites them with new ids.
+	 * Their names are dropped too, so a cue that is not loaded again is not played with a stale id.
+	 * The listener is called once no load is pending after the task has made every load request,
+	 * also when nothing could be requested at all.
 	 */
 	public void loadSoundAsync(LoadSoundCompleteListener listener) {
 		loadSoundCompleteListener = listener;
@@ -205,10 +218,12 @@
 				int soundId = instance.soundIdMap.get(audioName);
 				instance.audioSoundPool.unload(soundId);
 			}
-		}
-
+			soundIdMap.clear();
+		}
+
+		runningLoadTasks++;
 		// Loading runs off the calling thread. An IOException is printed and ends the loop at the
-		// file that failed.
+		// file that failed; the task still finishes and may report completion.
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				try {
@@ -219,6 +234,11 @@
 
 				return null;
 			}
+
+			protected void onPostExecute(Void result) {
+				runningLoadTasks--;
+				notifyIfLoadComplete();
+			}
 		}.execute();
 	}
 
@@ -228,24 +248,59 @@
 		String audioSource = PreferencesUtils.getString(app, Constant.AUDIO_SOURCE, Constant.AUDIO_SOURCE_LOCAL);
 		String audioName = PreferencesUtils.getString(app, Constant.AUDIO_NAME, Constant.DEFAULT_COACH_AUDIO_NAME);
 		List<String> audioNames = new ArrayList<>();
-		// Only the local source loads anything. Any other AUDIO_SOURCE value leaves both maps
-		// empty, so the completion listener is never called.
+		audioNames.add("kaishi.mp3");
+		audioNames.add("jieshu.mp3");
+		// The local source reads the cue files from the assets folder named by AUDIO_NAME. Any
+		// other AUDIO_SOURCE value reads them from the external storage folder that playAudio uses
+		// and skips the files that are not there.
 		if (audioSource.equals(Constant.AUDIO_SOURCE_LOCAL)) {
 			final String audioFolderPath = "audio/" + audioName + "/";
-			audioNames.add("kaishi.mp3");
-			audioNames.add("jieshu.mp3");
 			for (String soundFileName : audioNames) {
 				AssetFileDescriptor fd = assetManager.openFd(audioFolderPath + soundFileName);
-				int soundId = audioSoundPool.load(fd.getFileDescriptor(), fd.getStartOffset(),
-						fd.getLength(), 1);
-				// the descriptor stays open until the sound pool reports the load as complete
-				audioAssetFileDescriptorMap.put(soundId, fd);
-				// Keyed by file name, so playSoundInSoundPool("kaishi.mp3") finds the id that load
-				// returned for that file.
-				soundIdMap.put(soundFileName, soundId);
-			}
-		}
-
+				// The lock keeps the load listener from seeing the id before it is recorded.
+				synchronized (pendingSoundIds) {
+					int soundId = audioSoundPool.load(fd.getFileDescriptor(), fd.getStartOffset(),
+							fd.getLength(), 1);
+					// the descriptor stays open until the sound pool reports the load as complete
+					audioAssetFileDescriptorMap.put(soundId, fd);
+					pendingSoundIds.add(soundId);
+					// Keyed by file name, so playSoundInSoundPool("kaishi.mp3") finds the id that
+					// load returned for that file.
+					soundIdMap.put(soundFileName, soundId);
+				}
+			}
+		} else {
+			for (String soundFileName : audioNames) {
+				File soundFile = new File(getExternalAudioPath(soundFileName));
+				if (!soundFile.isFile()) {
+					continue;
+				}
+				synchronized (pendingSoundIds) {
+					int soundId = audioSoundPool.load(soundFile.getAbsolutePath(), 1);
+					// 0 means the pool could not open the file, and no load will be reported.
+					if (soundId != 0) {
+						pendingSoundIds.add(soundId);
+						soundIdMap.put(soundFileName, soundId);
+					}
+				}
+			}
+		}
+
+	}
+
+	private String getExternalAudioPath(String audioName) {
+		// The clip name is appended straight after VIDEO_CACHE_DIR, with no separator added here.
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Config.VIDEO_CACHE_DIR + audioName;
+	}
+
+	private void notifyIfLoadComplete() {
+		boolean nothingPending;
+		synchronized (pendingSoundIds) {
+			nothingPending = pendingSoundIds.isEmpty();
+		}
+		if (nothingPending && runningLoadTasks == 0 && loadSoundCompleteListener != null) {
+			loadSoundCompleteListener.onLoadSoundComplete();
+		}
 	}
 
 	public enum DialogAudioType {
@@ -260,25 +315,28 @@
 
 	private class SoundPoolLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
 		/**
-		 * Ignores status and uses the sample id to find that load's descriptor. Example: loads
-		 * that return ids 1 and 2 leave two entries. The first callback closes one descriptor and
-		 * leaves size 1; the second leaves size 0 and calls onLoadSoundComplete.
+		 * Ignores status and ignores ids that are not pending. Example: loads that return ids 1
+		 * and 2 leave two pending ids. The first callback closes its descriptor, if any, and
+		 * leaves one; the second leaves none and calls onLoadSoundComplete, provided the loading
+		 * task has already made all of its load requests.
 		 */
 		public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-			AssetFileDescriptor fd = audioAssetFileDescriptorMap.get(sampleId);
+			AssetFileDescriptor fd;
+			synchronized (pendingSoundIds) {
+				if (!pendingSoundIds.remove(sampleId)) {
+					return;
+				}
+				fd = audioAssetFileDescriptorMap.remove(sampleId);
+			}
 			if (fd != null) {
 				try {
 					fd.close();
-					audioAssetFileDescriptorMap.remove(sampleId);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-				if (audioAssetFileDescriptorMap.size() == 0 && loadSoundCompleteListener != null) {
-					loadSoundCompleteListener.onLoadSoundComplete();
-				}
-			}
-
+			}
+
+			notifyIfLoadComplete();
 		}
 	}
 }
